The selection and tap handling in RadioMenu and RadioMenuItem spells out by hand what Compose already does by default, and the RadioMenuItem call mixes positional and named arguments. A reader has to work out whether any of this is deliberate. Make this code say only what is specific to the menu. Highlighting, tap feedback, the order of the two handlers and both public signatures must stay the same.

Two parts of this code do more than they need to. RadioMenu builds onSelectionChange as a lambda inside a remember block, so a one-statement assignment to selectedOption takes nested braces and a comment. RadioMenuItem passes clickable a remembered MutableInteractionSource and LocalIndication.current, which are exactly what the simpler clickable overload supplies itself. Nothing else in that modifier chain reads the interaction source, so passing it suggests a customisation that does not exist.

The remember around the lambda brings no benefit. selectedOption is a delegate over a MutableState that is itself remembered, so the lambda only captures that stable state object. The Compose compiler already memoizes such a lambda when it is written directly in composable code, and forEach is inline, so the loop body still counts as composable code. I can therefore write the assignment at the call, where the reader sees which parameter it serves. That call also passes a bare comparison first, then a named item, then two positional function values. Both functions take a String and return Unit, so swapping them would still compile. Naming all four arguments removes that risk.

For the tap I use the trailing-lambda form of clickable. I considered selectable, since the row has a selected flag, but it would change what accessibility services announce, and that is a behaviour change to decide separately. I also leave RadioMenuItem with its two function parameters. Merging them would be tidier, but it is a public composable and other callers probably rely on its signature. The imports of MutableInteractionSource and LocalIndication lose their only use and should go, while remember is still needed for selectedOption.

Take a menu with the option types "light" and "dark", where selected is "light". At present, tapping "dark" calls onOptionSelected("dark"), which runs the remembered lambda and sets selectedOption to "dark", and then calls callback("dark"). With the new lines the same tap calls onOptionSelected("dark"), the inline lambda assigns "dark" to selectedOption, and callback("dark") follows. In both cases the comparison item.optionType == selectedOption then gives true for "dark" and false for "light". Tapping "light" while it is already highlighted assigns an equal value and still reaches callback, before and after.

The order inside the click handler is the detail most easily lost in a rewrite like this, so the local update has to stay ahead of callback. The clickable call also has to stay after padding in the chain, because moving it would enlarge the touch area and the ripple. A Compose UI test should tap an unselected option, check that callback receives its optionType exactly once and check that the tick is now shown for that option. A second case should tap the highlighted option and expect callback to fire again. A test on RadioMenuItem alone can record both handlers and pin their order.

@@ -8,13 +8,11 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -73,12 +71,6 @@
             // selected passed on a later recomposition does not move the highlight, because
             // remember has no key. After that, only taps inside this menu change it.
             var selectedOption by remember { mutableStateOf(selected) }
-            // Keeps the locally highlighted option in sync with the user's choice
-            val onSelectionChange = remember {
-                { text: String ->
-                    selectedOption = text
-                }
-            }
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
@@ -88,10 +80,10 @@
                 // therefore shows only the title and an empty bordered surface.
                 radioMenuData.radioMenuItemList.forEach { item ->
                     RadioMenuItem(
-                        item.optionType == selectedOption,
+                        selected = item.optionType == selectedOption,
                         item = item,
-                        onSelectionChange,
-                        callback
+                        onOptionSelected = { selectedOption = it },
+                        callback = callback
                     )
                     Divider(
                         Modifier.fillMaxWidth()
@@ -133,14 +125,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(Paddings.LargePadding)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = LocalIndication.current,
-                        onClick = {
-                            onOptionSelected(item.optionType)
-                            callback(item.optionType)
-                        }
-                    ),
+                    .clickable {
+                        onOptionSelected(item.optionType)
+                        callback(item.optionType)
+                    },
                 style = if (selected) MaterialTheme.typography.body2 else MaterialTheme.typography.body1
             )
         }
